When a device refuses pairing, the error gives only a bare number, so someone who must wait or has used up their attempts cannot tell which applies. Pairing errors should also say what the standard HAP codes mean, while still showing the number.

When a reply carries a 0x07 entry, pairingData throws a PairingException whose text is just "device returned error code" and the first byte of that entry. HAP gives codes 1 to 7 fixed meanings, and they call for different reactions: 3 asks the client to back off, 5 says the attempts are used up, 7 says the device is busy. None of that reaches the user, who would have to look the number up.

I want the meaning appended in brackets after the number, from a small table in Pairing. Separate exception types per code would let callers branch, but nothing I know of does: CompanionClient catches Throwable around begin and pairVerify, closes the connection and rethrows, so a longer message passes through unharmed. Keeping the existing wording as the prefix also helps anyone searching logs for the number. pairingData sees only the response map, not which exchange it belongs to, so the text for code 2 has to stay neutral. "Authentication failed" holds for a refused PIN and for refused credentials alike, whereas naming the PIN would mislead in the second case.

With a 0x07 entry holding the byte 2, the message today is "device returned error code 2"; it becomes "device returned error code 2 (authentication failed)". With the byte 9, which the table does not know, the message is "device returned error code 9" both before and after. An empty entry still yields -1, which has no table entry either, so its text is unchanged too. Any 0x07 entry still throws, whatever its value.

The comment on pairingData describes how the error is reported, so it needs a sentence about the meanings. A test should pin the full text for one known code, the bare text for an unknown code, and the -1 case for an empty value. The exception type stays PairingException, so only code that compares the whole message for codes 1 to 7 would notice; I should check that nothing does.

@@ -19,6 +19,19 @@
 object Pairing {
 
     /**
+     * Meanings of the HAP error codes that a device can send in a 0x07 entry.
+     */
+    private val errorReasons = mapOf(
+        0x01 to "unknown error",
+        0x02 to "authentication failed",
+        0x03 to "wait before trying again",
+        0x04 to "no room for another pairing",
+        0x05 to "too many failed attempts",
+        0x06 to "pairing unavailable",
+        0x07 to "device busy",
+    )
+
+    /**
      * Right-aligns the ASCII label in 12 zero bytes to form the ChaCha nonce; "PV-Msg02" is 8
      * bytes, so it fills offsets 4..11 after four zero bytes.
      */
@@ -31,12 +44,16 @@
 
     /**
      * Any 0x07 entry counts as a device error, reported by its first byte, or -1 if that value is
-     * empty.
+     * empty. Codes found in [errorReasons] are reported together with their meaning.
      */
     private fun pairingData(resp: Map<Any, Any?>): Map<Int, ByteArray> {
         val pd = resp["_pd"] as? ByteArray ?: throw PairingException("no pairing data in response")
         val tlv = Tlv8.read(pd)
-        tlv[0x07]?.let { err -> throw PairingException("device returned error code ${err.firstOrNull()?.toInt() ?: -1}") }
+        tlv[0x07]?.let { err ->
+            val code = err.firstOrNull()?.toInt() ?: -1
+            val reason = errorReasons[code]?.let { " ($it)" } ?: ""
+            throw PairingException("device returned error code $code$reason")
+        }
         return tlv
     }
 
